The title view tests exercise only two cases: every attribute set at once, and no attributes at all. So they never check the opposite visibility combination (divider shown as invisible, status bar visible), a right-menu text size given in dp rather than sp, or that setting one attribute leaves every other one at its default. A regression in any of those paths would pass today. The suite should cover these cases directly, so that changes to how the view reads its attributes are caught.

Right now the first test builds a TitleView from an attribute set with every title-view attribute filled in. It then checks each binding field. The second test builds one from an empty attribute set and checks the defaults: the right menu text size equals 17 times the display density, divider and status bar are GONE, and the title text is white. Both tests repeat the same setup, launching a LoginActivity as host and calling getBinding on a new TitleView.

That leaves real gaps. The visibility attributes are only ever tried as divider "visible" with status bar "invisible". A view that set both from one attribute would still show VISIBLE for the divider in that test, though the status bar check would likely catch it. A view that ignored the "visible" value and only handled "invisible" could slip past more easily. Testing the reverse combination, divider "invisible" and status bar "visible", pins each attribute to its own view for both values the file already uses. I keep to those two enum values rather than trying "gone", because the empty-set test already shows GONE as the default and I would only be guessing at the attribute's value names.

The text size check only ever uses "20sp". At xxhdpi with the default font scale, 20sp comes to 60px, which the first test asserts. A maintainer could just as well write the size in dp. At xxhdpi, 20dp also comes to 60px. So the same 60f assertion holds, and it confirms the dimension is read as a dimension and not through a path that only copes with sp.

The third gap is partial configuration. Nothing shows that setting one attribute leaves the others at their defaults. I add a case that sets only tv_title_text to "公告" and checks that the title carries it and stays white. The divider and status bar should stay GONE, and the right menu size should stay 17dp. At xxhdpi that is 51px. I hard-code 51f because the helper hides the host, and the class already hard-codes 60f under the same xxhdpi qualifier. Under the empty-set test the same numbers come from 17 * density with density 3.

With three new cases, repeating the launch-and-construct pair each time gets noisy. I add a private helper that takes an AttributeSet, launches LoginActivity, and returns the binding. That needs an import of android.util.AttributeSet. I leave the two existing tests untouched. They already read clearly, and changing them would add noise without any gain in coverage. The helper sits at the bottom of the class, out of the way of the cases.

A few edge cases are worth naming. The dp case only holds while the qualifier stays xxhdpi. That is fixed by the class-level Config, so the case is stable. The partial case checks only the fields that the empty-set test already fixes: title color, divider, status bar and right size. Those defaults are proven elsewhere in the file, not assumed. I leave the menu texts and toolbar background unchecked there, because their defaults are not established anywhere in these tests. No existing assertion is loosened or dropped.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.AttributeSet;
 import android.view.View;
 
 import com.brivavio.android.AppTest;
@@ -46,6 +47,36 @@
     }
 
     @Test
+    public void visibilityAttributesAreAppliedIndependently() {
+        TitleViewBinding b = inflate(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tv_divider_visibility, "invisible")
+                .addAttribute(R.attr.tv_status_bar_visibility, "visible")
+                .build());
+        assertEquals(View.INVISIBLE, b.divider.getVisibility());
+        assertEquals(View.VISIBLE, b.statusBar.getVisibility());
+    }
+
+    @Test
+    public void menuRightTextSizeAcceptsDp() {
+        TitleViewBinding b = inflate(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tv_menu_right_text_size, "20dp")
+                .build());
+        assertEquals(60f, b.tvMenuRight.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void singleAttributeLeavesOthersAtDefaults() {
+        TitleViewBinding b = inflate(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tv_title_text, "公告")
+                .build());
+        assertEquals("公告", b.tvTitle.getText().toString());
+        assertEquals(Color.WHITE, b.tvTitle.getCurrentTextColor());
+        assertEquals(51f, b.tvMenuRight.getTextSize(), 0.01f);
+        assertEquals(View.GONE, b.divider.getVisibility());
+        assertEquals(View.GONE, b.statusBar.getVisibility());
+    }
+
+    @Test
     public void defaultsWithoutAttributes() {
         Activity host = launch(LoginActivity.class);
         TitleViewBinding b = new TitleView(host, Robolectric.buildAttributeSet().build()).getBinding();
@@ -55,4 +86,9 @@
         assertEquals(View.GONE, b.statusBar.getVisibility());
         assertEquals(Color.WHITE, b.tvTitle.getCurrentTextColor());
     }
+
+    private TitleViewBinding inflate(AttributeSet attrs) {
+        Activity host = launch(LoginActivity.class);
+        return new TitleView(host, attrs).getBinding();
+    }
 }
